Progress messages from a transaction are silently dropped when they arrive before the caller has registered a listener for the current reference. Completions in the same situation are already kept and replayed on registration, so a late-registering screen gets the final result but none of the prompts that led up to it (such as card or signature instructions). Progress messages received without a listener should be kept per reference, in order and within a sensible bound. They should be replayed to the listener when it registers, ahead of any saved completion.

Today CallbackRelay treats its two events differently. When onCompleted fires and no listener is stored under pendingReference, it packs the code and response into a map and parks it in savedResponses. registerCallback later finds it and delivers it once. When onMessage fires under the same conditions, it only logs "No callback available to post progress message" and returns. The comment right above that check says so plainly: messages are not saved, so progress sent before a listener registers is lost.

This matters because registration and the native transaction are not tied together. The relay routes everything to whatever key is in pendingReference, and a listener can register after the reader has already started talking. A screen that attaches a moment late therefore sees the completion appear out of nowhere. It never sees the prompts that came before it. The asymmetry is the gap: the class already decided that early events are worth keeping, but it only applied that to half of them.

I want the message path to mirror the completion path. That means a separate store, savedMessages, keyed by reference like savedResponses. It holds a list per key because, unlike completions, several messages can arrive for one transaction and all of them are meaningful in order. Overwriting would be wrong here. The completion path replaces an earlier saved result, which suits a single final outcome, but a progress sequence needs every entry. Each entry is a small immutable holder, SavedMessage, with the Integer type and String value. That is clearer than reusing the string-keyed map trick that savedResponses uses, and it keeps the casts out of the replay loop.

I could fold messages into savedResponses under extra map keys, but that mixes two shapes in one Object-valued map. It would also complicate the existing containsKey check in registerCallback, which currently means "a completion is waiting". Keeping a second map leaves that meaning untouched.

Growth needs a bound. If nobody ever registers for a reference, or a transaction is abandoned, an unbounded list would keep accumulating. I cap each reference at MAX_SAVED_MESSAGES, 32. When the list is full, the oldest entry is dropped before the new one is appended, so a late listener sees the most recent part of the conversation, which is the part that reflects the current state of the reader. Saved messages whose reference is never registered stay behind, just as unclaimed saved responses do today. That is consistent, and changing cleanup policy is outside this task.

Ordering on replay is the subtle part. In registerCallback the listener is first put into callbacks under the callbacks lock. I replay saved messages inside that same synchronized block, immediately after the put, and only then does the method move on to the existing savedResponses check. A listener therefore always receives prompts before the completion they preceded. Holding the callbacks lock during replay also means a live onMessage from the relay cannot interleave with the replay. It blocks on callbacks, and once it gets in it finds the listener registered and delivers directly, after the saved ones. The saved list is removed from the map when it is taken, so each message is replayed once.

Locking follows the rule the class header states: callbacks first, then the inner store. onMessage already holds callbacks when it decides there is no listener, and I nest synchronized(savedMessages) inside it. registerCallback takes savedMessages only while already holding callbacks. No path takes savedMessages and then callbacks, so no new deadlock ordering appears. The header comment needs updating to describe the new store and the extended ordering rule. The comment in onMessage becomes false and is rewritten. The onCompleted comment about onMessage leaving the listener in place stays true.

Consider an example. Suppose pendingReference is R1, no listener is registered, and the relay receives onMessage(3, "Insert card") and then onCompleted(0, response). Under the present lines, the message is logged and gone, the completion lands in savedResponses under R1, and registerCallback(R1, l) calls only l.onCompleted(0, response). Under the new lines, savedMessages holds one entry for R1. registerCallback(R1, l) first calls l.onMessage(3, "Insert card"), clears that list, and then runs the existing path that calls l.onCompleted(0, response) and drops both entries. In a second case, 40 messages arrive for R1 before registration. The list keeps the last 32, and the listener receives messages 9 through 40 in order.

Callers are unaffected in signature. registerCallback and the relay keep their names and parameters. A caller that registers before any events arrive sees exactly what it sees today, because the saved list is null and nothing is replayed. The only observable difference is that late registrants now receive earlier onMessage calls on the registering thread, inside registerCallback, the same thread on which a saved completion is already delivered. The imports for ArrayList and List are needed for the new store.

A test should register after several messages and confirm order and single delivery. It should confirm that messages precede a saved completion, that the cap drops the oldest entries, and that a second registerCallback for the same key replays nothing.

@@ -2,8 +2,9 @@
  * Forwards transaction commands straight to NativeHelper and separately matches asynchronous
  * results to the listener registered for the current reference. CallbackRelay delivers a
  * completion to the listener stored under pendingReference, or saves it in savedResponses when
- * none is registered yet. registerCallback later replays a saved result at once. Both paths take
- * the callbacks lock before savedResponses.
+ * none is registered yet; progress messages are kept the same way in savedMessages, up to
+ * MAX_SAVED_MESSAGES per reference. registerCallback later replays saved messages and then a
+ * saved result at once. All paths take the callbacks lock before savedResponses or savedMessages.
  */
 package com.alnolix.mpos.sdk;
 
@@ -14,7 +15,9 @@
 import com.alnolix.mpos.sdk.model.CreditSaleRequest;
 import com.alnolix.mpos.sdk.response.TransactionResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransactionManager {
@@ -27,10 +30,28 @@
      * registration is saved under null.
      */
     private String pendingReference;
+    /**
+     * Progress messages that arrived while no listener was registered, keyed like savedResponses
+     * and kept in arrival order. Only the newest MAX_SAVED_MESSAGES per reference are kept.
+     */
+    private final Map<String, List<SavedMessage>> savedMessages;
+
+    private static final int MAX_SAVED_MESSAGES = 32;
+
+    private static final class SavedMessage {
+        final Integer type;
+        final String value;
+
+        SavedMessage(Integer type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 
     public TransactionManager() {
         callbacks = new HashMap<String, FragmentInteractionListener>();
         savedResponses = new HashMap<String, Object>();
+        savedMessages = new HashMap<String, List<SavedMessage>>();
     }
 
     public void processCreditSale(CreditSaleRequest request, FragmentInteractionListener callback) {
@@ -67,6 +88,16 @@
         synchronized (callbacks) {
             Log.i("SecureCardEntry", "Saving callback");
             callbacks.put(callbackKey, listener);
+            List<SavedMessage> messages;
+            synchronized (savedMessages) {
+                messages = savedMessages.remove(callbackKey);
+            }
+            if (messages != null) {
+                Log.i("SecureCardEntry", "Posting saved progress messages");
+                for (SavedMessage message : messages) {
+                    listener.onMessage(message.type, message.value);
+                }
+            }
         }
         if (savedResponses.containsKey(callbackKey)) {
             Log.i("SecureCardEntry", "Saved response found");
@@ -110,12 +141,25 @@
 
         @Override public final void onMessage(Integer type, String value) {
             synchronized (callbacks) {
-                // Messages are not saved, so progress sent before a listener registers is lost.
+                // Messages sent before a listener registers are saved and replayed on
+                // registration; only the newest MAX_SAVED_MESSAGES per reference are kept.
                 if (callbacks.size() > 0 && callbacks.containsKey(pendingReference)) {
                     Log.i("SecureCardEntry", "Callback found");
                     callbacks.get(pendingReference).onMessage(type, value);
                 } else {
                     Log.i("SecureCardEntry", "No callback available to post progress message");
+                    Log.i("SecureCardEntry", "Saving progress message");
+                    synchronized (savedMessages) {
+                        List<SavedMessage> messages = savedMessages.get(pendingReference);
+                        if (messages == null) {
+                            messages = new ArrayList<SavedMessage>();
+                            savedMessages.put(pendingReference, messages);
+                        }
+                        if (messages.size() >= MAX_SAVED_MESSAGES) {
+                            messages.remove(0);
+                        }
+                        messages.add(new SavedMessage(type, value));
+                    }
                 }
             }
         }
